RouterService can close the calling activity when it opens another page, but it has no way to close the pages underneath. After a step such as a login or a sign-out, the user can press back and land on pages that no longer make sense. Callers need to be able to ask that the opened page starts with an empty back stack, both when opening by url and when opening by class. This has to be optional, existing calls must behave as they do today, and the class comment should say how it combines with requesting a result.

Both goToPage functions know one way to tidy up behind themselves: when isFinish is true, they call finish() on the context, if that context is an Activity. This removes exactly one activity. Anything that was already below it in the task stays there and comes back when the user presses back.

That is too little when the app crosses a boundary such as signing in or out. LoginActivity, SplashActivity and MeSettingActivity all open pages through this class, so such transitions probably pass through here. A caller could build its own Intent with the right flags, but it would then bypass the router, and a page opened by url has no Intent in the caller's hands at all. The option therefore belongs in goToPage.

Android already provides the behaviour: FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes the activities of the task the target belongs to and makes the target its root. The alternative would be to keep a list of open activities and finish each one, which means lifecycle tracking that can go stale. FLAG_ACTIVITY_CLEAR_TOP does not fit either, because it only helps when the target is already in the stack and it leaves everything below the target alone.

The flags already depend on the context, since a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. I put the whole choice into one private function, launchFlags, so that the two overloads cannot drift apart. It returns both flags when isClearTask is true, FLAG_ACTIVITY_NEW_TASK for a non-Activity context otherwise, and 0 for a plain Activity launch. The navigator receives the combined value in a single addFlags call, so nothing rests on how it merges repeated calls. I skip that call when the value is 0, which keeps an ordinary launch from an Activity the same as now. On an Intent, adding 0 does nothing, so no condition is needed there.

Results need a decision. A cleared task no longer contains the caller, and a launch with FLAG_ACTIVITY_NEW_TASK does not deliver a useful result to the activity that started it anyway. Honouring requestCode would at best produce an immediate cancel, so I ignore it when isClearTask is true and say so in the class comment. The url overload passes -1 to navigation, which is the parameter's own default, and the class overload takes the startActivity branch.

Take a stack of pages A and B, where B calls the class overload for page C with isFinish = true. Today B is finished and the stack becomes A, C, so back shows A. With isClearTask = true the launch carries both flags, A and B are both closed, and C is the only page left. If B also passes requestCode = 7, the present code calls startActivityForResult with 7, whereas with isClearTask = true it calls startActivity. With isClearTask left at false, 7 still leads to startActivityForResult.

For compatibility, isClearTask comes last and defaults to false in both signatures. Kotlin callers compile as they are. TemplatePieceActivity calls the class overload from Java with five arguments ending in -1000, and @JvmOverloads still generates that five-argument form. The value -1000 is below 0, so it goes on using startActivity. Calling finish() on an activity that the system is already clearing is harmless, so isFinish needs no special case.

A test should pin the flags for three cases: an Activity context, a non-Activity context, and isClearTask = true with either. It should also check that a requestCode of 0 or more starts for a result only when isClearTask is false. One limit remains to be checked in the manifest: a target declared with its own task affinity or as singleInstance lives in another task, and clearing that task would leave the caller's pages open.

@@ -12,6 +12,9 @@
 /**
  * Opens pages by their TheRouter url ("http://therouter.com/<route>") or by class, with the params
  * as extras; isFinish closes the calling activity, a requestCode >= 0 starts it for a result.
+ *
+ * isClearTask closes all the pages of the task and makes the opened page its root, so that back does not
+ * return to them. The caller is gone by then and can get no result: requestCode is ignored.
  */
 class RouterService {
     companion object {
@@ -23,7 +26,8 @@
             url: String,
             params: Map<String, Any?>? = null,
             isFinish: Boolean? = false,
-            requestCode: Int = -1
+            requestCode: Int = -1,
+            isClearTask: Boolean = false
         ) {
             val navigator = TheRouter.build(url)
             params?.forEach { (key, value) ->
@@ -45,18 +49,30 @@
                     else -> navigator.withObject(key, value)
                 }
             }
-            if (context !is Activity) navigator.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            navigator.navigation(context, requestCode)
+            val flags = launchFlags(context, isClearTask)
+            if (flags != 0) navigator.addFlags(flags)
+            navigator.navigation(context, if (isClearTask) -1 else requestCode)
             if (isFinish == true) (context as? Activity)?.finish()
         }
 
         @JvmStatic
         @JvmOverloads
-        fun goToPage(context: Context, clazz: Class<*>, bundle: Bundle? = null, isFinish: Boolean? = false, requestCode: Int = -1) {
+        fun goToPage(
+            context: Context,
+            clazz: Class<*>,
+            bundle: Bundle? = null,
+            isFinish: Boolean? = false,
+            requestCode: Int = -1,
+            isClearTask: Boolean = false
+        ) {
             val intent = Intent(context, clazz)
             bundle?.let { intent.putExtras(it) }
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (context is Activity && requestCode >= 0) context.startActivityForResult(intent, requestCode) else context.startActivity(intent)
+            intent.addFlags(launchFlags(context, isClearTask))
+            if (context is Activity && requestCode >= 0 && !isClearTask) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
             if (isFinish == true) (context as? Activity)?.finish()
         }
 
@@ -64,5 +80,12 @@
         fun goBack(activity: Activity) {
             activity.finish()
         }
+
+        // Clearing the task only works together with NEW_TASK, which a context that is no activity needs anyway.
+        private fun launchFlags(context: Context?, isClearTask: Boolean): Int = when {
+            isClearTask -> Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            context !is Activity -> Intent.FLAG_ACTIVITY_NEW_TASK
+            else -> 0
+        }
     }
 }
